When the actual return quantity on a return-stock row differs from the due quantity, the row only turns red. Users must then work out the gap in their head. The row should also say how much more or less than due is being returned, so mismatches can be fixed quickly.

Today the card writes "实退数量:" followed by the formatted `getFQty()`. It then colours that text red when `Double.doubleToLongBits(value.getFMustQty())` differs from `BillViewHelper.qtyBits(value)`, and main_color otherwise. The red colour signals that something is off but not by how much. With several entries on screen, the user has to read both numbers on each red row and subtract them to know whether to scan more or fewer items.

I keep the existing mismatch test exactly as it is and compute it once into a local `qtyMismatch`, so the colour and the new text use the same decision. When the row is a mismatch, I take `getFQty() - getFMustQty()` and append either "(多退:" or "(少退:" with the formatted absolute difference and a closing parenthesis. I build this with `newBuilderConcat`, the same way the stock text is built earlier in the method. A separate config switch or a second colour would be possible, but showing the amount in the text is the smallest change that answers the question the red colour raises. It also needs no new setting.

For edge cases, the bit-level comparison treats 0.0 and -0.0 as different, so such a row stays red. Its numeric difference is 0, though, so I also require `qtyDiff != 0` before appending. That avoids a meaningless "少退:0". Matching rows are untouched. Their text stays "实退数量:" plus the quantity, and they stay main_color. I also update the header comment that describes the final quantity display. A test should check one under-return, one over-return, a matching row, and the 0.0/-0.0 pair, where the row is red with no suffix.

Example: due 10, actual 7. Today the row shows "实退数量:" with the formatted 7 in red, assuming `qtyBits` probably reflects `getFQty()`. With the change it also shows "(少退:" plus the formatted 3 and ")". For due 5 and actual 8 the suffix becomes "(多退:" plus the formatted 3. For due 5 and actual 5 nothing changes.

@@ -4,7 +4,7 @@
  * stock on the entry from the user's default stock in AppConfig, changing the model while it is
  * shown. It then builds a stock/location string and a multi-line lot, auxiliary-property and date
  * text, hiding that text when empty. Finally it shows the due and actual quantities, with the
- * actual quantity in red when the two differ.
+ * actual quantity in red when the two differ, followed by how much more or less is returned.
  */
 package app.bill.item;
 
@@ -139,11 +139,18 @@
 
 
 		mustQtyText.setText(BillViewHelper.newBuilderFrom("应退数量:").append(StringUtils.formatNumber(value.getFMustQty())).toString());
-		realQtyText.setText(BillViewHelper.newBuilderFrom("实退数量:").append(StringUtils.formatNumber(value.getFQty())).toString());
-
 		// Red marks a mismatch. The due quantity's raw double bits are compared with the helper's
 		// bits, so the values must match exactly; for instance 0.0 and -0.0 count as different.
-		realQtyText.setTextColor(Double.doubleToLongBits(value.getFMustQty())!=BillViewHelper.qtyBits(value) ?  this.getResources().getColor(R.color.red) : this.getResources().getColor(R.color.main_color));
+		boolean qtyMismatch = Double.doubleToLongBits(value.getFMustQty())!=BillViewHelper.qtyBits(value);
+		String realQtyInfo = BillViewHelper.newBuilderFrom("实退数量:").append(StringUtils.formatNumber(value.getFQty())).toString();
+		// On a mismatch the amount returned over or under the due quantity is shown after the
+		// actual quantity; a zero numeric difference adds nothing.
+		double qtyDiff = value.getFQty() - value.getFMustQty();
+		if (qtyMismatch && qtyDiff != 0) {
+			realQtyInfo = BillViewHelper.newBuilderConcat(realQtyInfo, qtyDiff > 0 ? "(多退:" : "(少退:").append(StringUtils.formatNumber(Math.abs(qtyDiff))).append(")").toString();
+		}
+		realQtyText.setText(realQtyInfo);
+		realQtyText.setTextColor(qtyMismatch ?  this.getResources().getColor(R.color.red) : this.getResources().getColor(R.color.main_color));
 
 
 	}
